Six of the frame-name arrays in LunBoImages are each filled by their own hand-written loop, and the zero padding is spelled out again every time. Two of the loops skip the padding check because their offsets happen to give two-digit indices, and none of them would pad an index of 100 correctly. Adjusting a sequence therefore means re-checking string prefixes by hand. Have the padding rule stated once, with each generated sequence showing only its name and frame range. Every array must keep its name, type, length, order and exact file names.

Six public arrays here are computed rather than written out: zhunbeiPics, yanmoPics, cuiquPics, chujiangzhongPics, chujiangwanPics and maoyanPics. Each one allocates an empty String array of a fixed length and then relies on an instance initializer block directly below it to fill the slots. The blocks all do the same job, which is to join a prefix, a zero-padded index and ".png". Only the prefix, the starting index and the length really differ between them.

The padding is where the duplication hurts. Four of the loops branch on i<10 and choose between a literal ending in "0000" and one ending in "000". The other two have no branch, because they add 19 or 21 to the counter and so only ever meet two-digit indices. The same five-digit rule thus exists in two shapes, and ten string literals have to agree with each other for the file names to come out right.

That makes the code correct only while every index stays below 100 and, in the two loops with no branch, at 10 or above. yanmoPics has 96 entries, so its last index is 95. If it grew to 101 entries, the final name would come out as yanmo_000100.png, with six digits instead of five. In the other direction, moving the cuiqu offset from 19 down to 9 would give cuiqu_0009.png for the first entry, with only four digits. Neither slip would fail to compile; the name would simply be wrong, and probably no image would be found for it.

I want one private static method, frameNames, that takes the prefix, the first index and the count and returns the filled array. Each of the six fields then becomes a single initializer, such as frameNames("cuiqu", 19, 49). The three facts that distinguish a sequence sit on one line, and the rule that turns them into file names sits in one place. Being private, the method adds nothing to what other classes can call.

For the padding I take the index as a string and prepend "00000".substring(index.length()). That yields four zeros for one digit, three for two digits, two for three digits, and none at five. The rule no longer depends on which range a particular sequence covers, so the i<10 branch goes away entirely and the offset sequences need no special treatment. The limit becomes 99999, and the method's comment should say so, since a longer index would make substring throw.

String.format with %05d is the obvious alternative, and I decide against it. Without an explicit locale it formats digits for the default one, and in some locales those are not the ASCII digits that plain concatenation produces. These strings are file names, so that would be a real change in behaviour on some devices. Passing a fixed locale would solve it at the price of an import, while the substring form needs nothing beyond String itself.

Another route would be to keep the initializer blocks and share only a small padding method. That fixes the digits but leaves six loops whose bounds and offsets still have to be read separately from the declarations they fill. Returning the whole array removes the split between allocation and filling, which is the more awkward half of the present layout. It also means no field passes through a stage where it holds an array of nulls.

Take zhunbeiPics, with thirteen entries. At i equal to 7 the present code takes the first branch and joins "zhunbei_0000", 7 and ".png", giving zhunbei_00007.png. With the new method the index string is "7", the substring starting at 1 is "0000", and the result is again zhunbei_00007.png. At 12 the present code uses "zhunbei_000" and gives zhunbei_00012.png; the new one takes the substring starting at 2, which is "000", and arrives at the same name.

The offset case works the same way. cuiquPics has 49 entries, and its first is built today from "cuiqu_000" and 0+19, so cuiqu_00019.png, while its last, at i equal to 48, is cuiqu_00067.png. Called with 19 and 49, the new method computes first+i for the same counter values and pads 19 and 67 with three zeros each. The length comes from the count argument, so it stays at 49.

maoyanPics deserves a little care, because its name does not match its prefix. It uses chujiangwan with an offset of 21 and 29 entries, so it runs from chujiangwan_00021.png to chujiangwan_00049.png. That overlap looks like a mistake at first glance, but the present comment records it as known. I keep the prefix as it is and keep a comment saying that the names equal chujiangwanPics entries 21 to 49. Copying a slice out of chujiangwanPics would tie two fields to each other and to their declaration order for no gain.

What callers get should not move. The fields stay public, non-final instance fields of type String array under the same names, and every construction still builds fresh arrays, so a caller that modifies one affects only its own object. An activity and a dialog helper both create the object with the no-argument constructor, and that keeps working because I introduce no constructor. Making the arrays static and shared would save some allocation, but it would change that ownership, so I leave it alone.

The comments need attention too. The header says the generated arrays are filled by instance initializer blocks and padded by choosing between two prefixes, and both statements stop being true. It should describe the shared method instead, while still noting that the work happens on every construction. The comments inside the loops disappear with the loops, so each generated field gets a short comment with its frame range, which saves the reader from adding first and count. The arrays that the header describes as written out literally can stay that way, since they carry no padding logic.

A test worth having would construct the class and check length, first name and last name for each of the six arrays, plus the step from 9 to 10 in those that start at zero, because that is where the number of zeros changes. For yanmoPics that means 96 entries, yanmo_00000.png, yanmo_00009.png, yanmo_00010.png and yanmo_00095.png. For maoyanPics it should also compare each entry with chujiangwanPics at an index 21 higher. Such checks hold for the present loops as well, so they can be written first and then guard the rewrite.

@@ -1,12 +1,27 @@
 /*
  * Holds file names of PNG frames for several image sequences, one public array per sequence. Some
- * arrays are written out literally. The rest are filled by instance initializer blocks, which run
- * on every construction in declaration order right after their array's field initializer.
- * Generated names are padded to a five-digit index by choosing a "0000" or "000" prefix.
+ * arrays are written out literally. The rest are built by frameNames on every construction, from
+ * a prefix, a first index and a count. Generated names are padded to a five-digit index.
  */
 package com.lorvirex.kfive.cache;
 
 public class LunBoImages {
+	
+    /**
+     * Builds the names of count consecutive frames, starting at index first. Each name is the
+     * prefix, an underscore, the index padded with zeros to five digits, and ".png". For example
+     * ("zhunbei", 9, 2) gives zhunbei_00009.png and zhunbei_00010.png. Indices must lie between
+     * 0 and 99999.
+     */
+    private static String[] frameNames(String prefix, int first, int count)
+    {
+    	String names[] = new String[count];
+    	for(int i=0;i<count;i++){
+    		String index = String.valueOf(first+i);
+    		names[i]=prefix+"_"+"00000".substring(index.length())+index+".png";
+    	}
+    	return names;
+    }
 	
     /**
      * 24 entries in one array: duang frames 4 to 16 (13 names), then quan frames 0 to 10 (11
@@ -23,78 +38,29 @@
     };
     
 	//zhunbei
-    public String zhunbeiPics[] = new String[13];
-    {
-    	// Indices under 10 get four zeros and the rest get three, so 7 gives zhunbei_00007.png and
-    	// 12 gives zhunbei_00012.png. This padding only holds for indices below 100.
-    	for(int i=0;i<zhunbeiPics.length;i++){
-    		if(i<10)
-    			zhunbeiPics[i]="zhunbei_0000"+i+".png";
-    		else
-    			zhunbeiPics[i]="zhunbei_000"+i+".png";
-    	}
-    }
+    // Frames 0 to 12.
+    public String zhunbeiPics[] = frameNames("zhunbei", 0, 13);
     
     //yanmo
-    public String yanmoPics[] = new String[96];
-    {
-    	// Produces yanmo_00000.png through yanmo_00095.png.
-    	for(int i=0;i<yanmoPics.length;i++){
-    		if(i<10)
-    			yanmoPics[i]="yanmo_0000"+i+".png";
-    		else
-    			yanmoPics[i]="yanmo_000"+i+".png";
-    	}
-    }
+    // Frames 0 to 95.
+    public String yanmoPics[] = frameNames("yanmo", 0, 96);
     
     //cuiqu
-    public String cuiquPics[] = new String[49];
-    {
-    	for(int i=0;i<cuiquPics.length;i++){
-    			// The index is offset by 19, giving cuiqu_00019.png through cuiqu_00067.png. No
-    			// padding branch is needed because every i+19 has two digits.
-    			cuiquPics[i]="cuiqu_000"+(i+19)+".png";
-    	}
-    }
+    // Frames 19 to 67.
+    public String cuiquPics[] = frameNames("cuiqu", 19, 49);
     	
     //chujiangzhong
-    public String chujiangzhongPics[] = new String[83];
-    {
-    	
-    	// Produces chujiangzhong_00000.png through chujiangzhong_00082.png.
-    	for(int i=0;i<chujiangzhongPics.length;i++){
-    		if(i<10){
-    			chujiangzhongPics[i]="chujiangzhong_0000"+i+".png";
-    		}else{
-    			chujiangzhongPics[i]="chujiangzhong_000"+i+".png";
-    		}
-    	}
-    }
+    // Frames 0 to 82.
+    public String chujiangzhongPics[] = frameNames("chujiangzhong", 0, 83);
     
     
     //chujiangwan
-    public String chujiangwanPics[] = new String[70];
-    {
-    	
-    	// Produces chujiangwan_00000.png through chujiangwan_00069.png.
-    	for(int i=0;i<chujiangwanPics.length;i++){
-    		if(i<10){
-    			chujiangwanPics[i]="chujiangwan_0000"+i+".png";
-    		}else{
-    			chujiangwanPics[i]="chujiangwan_000"+i+".png";
-    		}
-    	}
-    }
+    // Frames 0 to 69.
+    public String chujiangwanPics[] = frameNames("chujiangwan", 0, 70);
     
-    public String maoyanPics[] = new String[29];
-    {
-    	for(int i=0;i<maoyanPics.length;i++){
-    			// Uses the chujiangwan prefix with an offset of 21, giving chujiangwan_00021.png
-    			// through chujiangwan_00049.png. These are the same names as chujiangwanPics
-    			// entries 21 to 49.
-    			maoyanPics[i]="chujiangwan_000"+(i+21)+".png";
-    	}
-    }
+    // Frames 21 to 49 with the chujiangwan prefix. These are the same names as chujiangwanPics
+    // entries 21 to 49.
+    public String maoyanPics[] = frameNames("chujiangwan", 21, 29);
     
     /**
      * Two frames, numbered 0 and 1.
